A clickable surface that is disabled is drawn exactly like one that is enabled. The enabled flag reaches the click handling, but the background always uses the same shape, color and elevation, so users cannot tell that tapping will do nothing. Whoever builds the surface should be able to state the shape, color and elevation it has while disabled, and the surface should switch to them whenever it is not enabled. Surfaces built the way they are today must look the same as now in both states, and the minimum touch size stays common to both.

The surface holds an enabled field, and according to the header that value travels with interactionSource and onClick to foundation's a.e. The drawing side never consults it. The background color comes from SurfaceModifiers.resolveColor(this.color, this.elevation, composerHandle), and resolveBackground receives this.shape and that resolved color. Nothing in those two calls depends on whether the surface is enabled, so a dead surface and a live one get identical drawing inputs.

Concrete values make this plain. Take a surface with color 100L and elevation 1.0f. With enabled true, the present lines call resolveColor with 100L and 1.0f. With enabled false they call it with 100L and 1.0f again, and this.shape goes to resolveBackground both times. A caller who wants a flat, muted disabled surface can only get one by working out the colors before constructing it, at every place a surface is built, and by remembering to keep that choice in step with the enabled argument passed alongside.

The choice belongs here, because this is where enabled, shape, color and elevation already meet. I want three values for the disabled state: shape, color and elevation. They are exactly the inputs the two drawing calls take from fields describing the look. Color without elevation would be half a feature, since resolveColor takes both, and a disabled surface would keep the elevation of a raised one. The fourth value feeding the background, minTouchSize after toPx, I leave shared, because a different size for the disabled state is not part of the need.

I group the three in a small nested class, DisabledLook, and hold it in one nullable field. The alternative is three more loose constructor parameters. That would put two OutlineShape, two long and three float arguments in one list, where swapping the enabled and disabled values compiles without complaint. It would also leave no clean way to say that no disabled look was given, other than repeating the enabled values. With one object, absence is simply null, and the three values arrive together or not at all.

I also decide against dimming automatically, for example by deriving a faded color from this.color when enabled is false. That would alter every disabled surface that exists today, and it would need an opinion about color arithmetic on a packed long that nothing in these lines supports. An explicit look keeps the decision with the caller and leaves existing surfaces alone.

Compatibility rests on the constructor. The nine-argument form keeps its signature and hands its arguments on to a ten-argument form with null as the disabled look. In invoke, a null look selects this.shape, this.color and this.elevation, which are the values used now, so a surface built the old way passes the same arguments to resolveColor and resolveBackground whether it is enabled or not. The new form puts the look last, after content, so the first nine arguments read the same in both.

The selection itself is short. A local called look is null when the surface is enabled and otherwise holds whatever disabled look was supplied, possibly null as well. The shape, color and elevation are then each read from look when it exists and from the surface's own fields when it does not. For the surface above with a disabled look of 200L and 0.0f, enabled true still gives resolveColor(100L, 1.0f, composerHandle), while enabled false gives resolveColor(200L, 0.0f, composerHandle), and the look's shape reaches resolveBackground. Without a look, enabled false stays at 100L and 1.0f.

One point needs care because this code talks to a composer. resolveColor receives composerHandle, so it probably reads from or records into the composition. If I called it in two branches, or called it twice and picked a result, the sequence of calls could differ between the enabled and disabled states. I therefore choose the inputs first and make a single call afterwards. The composer then meets the same resolveColor call in the same position in either state, and only the arguments vary. A comment beside the selection records this, since it is easy to undo by accident later.

A few edge cases follow. A surface that switches between enabled and disabled changes look on the next composition with the new enabled value; the field is final, so that value arrives with a new instance, and how the surrounding code triggers that composition still has to be checked. The change of look is immediate, with no animation between the two. A look whose shape is null would be handed to resolveBackground as it stands, just as a null this.shape is handed over today, so I add no special treatment. The header describes where the background values come from, so it has to mention the disabled case too.

Tests should pin down the four combinations of enabled and look. Enabled with a look and enabled without one both use the surface's own shape, color and elevation; disabled without a look uses them too; disabled with a look uses all three of the look's values. The third case matters most, because it protects every surface built through the nine-argument constructor. I would also compose one surface enabled, recompose it disabled and then enabled again, and check that the original background comes back and the content survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Composes a surface whose content sits in a top-start box. The captured modifier is chained with
  * Material3's MinimumInteractiveModifier and given a background by resolveBackground, using a
- * color from SurfaceModifiers.resolveColor for the elevation. It is then passed with
+ * color from SurfaceModifiers.resolveColor for the elevation. A surface that is not enabled and
+ * was given a DisabledLook takes shape, color and elevation from that look instead of its own
+ * fields. The chain is then passed with
  * interactionSource, enabled and onClick to foundation's a.e. invoke takes the composer and an
  * integer of changed flags, and returns Unit whether it composes or skips.
  */
@@ -16,6 +18,8 @@
     public final float elevation;
     public final FrameProvider interactionSource;
     public final boolean enabled;
+    // Null when the surface looks the same whether or not it is enabled.
+    public final DisabledLook disabledLook;
     public final Task onClick;
     public final float minTouchSize;
     public final ColorSpec content;
@@ -23,6 +27,17 @@
     public ClickableSurfaceLambda(ModifierChain modifier, OutlineShape shape, long color, float elevation,
                            FrameProvider interactionSource, boolean enabled, Task onClick, float minTouchSize,
                            ColorSpec content) {
+        this(modifier, shape, color, elevation, interactionSource, enabled, onClick, minTouchSize,
+                content, null);
+    }
+
+    /**
+     * Creates a surface that is drawn with disabledLook while enabled is false. A null disabledLook
+     * keeps shape, color and elevation in both states.
+     */
+    public ClickableSurfaceLambda(ModifierChain modifier, OutlineShape shape, long color, float elevation,
+                           FrameProvider interactionSource, boolean enabled, Task onClick, float minTouchSize,
+                           ColorSpec content, DisabledLook disabledLook) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -30,6 +45,7 @@
         this.elevation = elevation;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
+        this.disabledLook = disabledLook;
         this.onClick = onClick;
         this.minTouchSize = minTouchSize;
         this.content = content;
@@ -46,13 +62,19 @@
             ThemeKey configLocal = ConfigHolder.DEFAULT_CONFIG;
             MinimumInteractiveModifier b = MinimumInteractiveModifier.a;
             ModifierChain c = this.modifier.then(b);
-            long d2 = SurfaceModifiers.resolveColor(this.color, this.elevation, composerHandle);
+            // Only the inputs depend on enabled. resolveColor is called once in either state, so the
+            // composer meets the same call when the surface switches between its two looks.
+            DisabledLook look = this.enabled ? null : this.disabledLook;
+            OutlineShape surfaceShape = look == null ? this.shape : look.shape;
+            long surfaceColor = look == null ? this.color : look.color;
+            float surfaceElevation = look == null ? this.elevation : look.elevation;
+            long d2 = SurfaceModifiers.resolveColor(surfaceColor, surfaceElevation, composerHandle);
             // Reads the density from the composition locals so minTouchSize reaches
             // resolveBackground after toPx, not as the raw float.
             Object consume = composerHandle.consume(UiLocals.density);
             float p = this.minTouchSize;
             float px = ((DensityScale) consume).toPx(p);
-            ModifierChain modifier = SurfaceHelper.resolveBackground(c, this.shape, d2, null, px);
+            ModifierChain modifier = SurfaceHelper.resolveBackground(c, surfaceShape, d2, null, px);
             DefaultValueProvider2 interactionProvider = InteractionHelper.rememberInteractionSource(false, 0.0f,
                     composerHandle, 0, 7);
             Task o2 = this.onClick;
@@ -92,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The shape, color and elevation a surface is drawn with while it is not enabled. They are given
+     * together because the color is resolved for the elevation.
+     */
+    public static final class DisabledLook {
+        public final OutlineShape shape;
+        public final long color;
+        public final float elevation;
+
+        public DisabledLook(OutlineShape shape, long color, float elevation) {
+            this.shape = shape;
+            this.color = color;
+            this.elevation = elevation;
+        }
+    }
 }
